Several cases in the me-tab tests check less than their own comments claim, so they could stay green without exercising the behaviour they name. The no-login case asserts "no message dialog" although no message was posted. The "left before its answers" case never confirms that a me tab was removed. The banner click may hit zero or several pages. Cancelling the clear popup is never shown to clear nothing. A refused complaint is never shown to keep its screen open. Referral hops are not checked for their target screen and code. Each case should prove what it describes.

The cases in this class drive real screens against the test server and wait for answers with idleUntil or answered(). Most assertions are sound, but a handful of them are worded more strongly in their comments than in their checks. In each such spot the check as written is satisfied both by correct behaviour and by the failure it is meant to rule out. I want to tighten exactly those spots and leave everything else alone.

The clearest one is in meTabRowsOpenScreensOrLoginWithoutLogin. Its comment says "Without login, the drained answers bring no message dialog", and it follows that with assertNull on ShadowDialog.getLatestDialog(). But this case never posts an operator message. In meTabShowsMessageNameBannerAndDialsSupport the message has to be posted first so the tab has something to show, which tells me the server probably holds no operator message unless a case posts one. So here the dialog is absent because there is nothing to show, whatever the login state is. The fix is to post the same message, 通知 / 今晚系统维护, before the first MainActivity is built. Then the missing dialog can only come from the missing login. The row clicks that follow do not depend on dialogs, so a dialog that shows later, once the pause and resume pick up the saved login, does not disturb them.

meTabLeftBeforeItsAnswers has a similar gap. It walks fm.getFragments() and removes every PersonFragment with commitNow, then asserts answered() and no dialog. If the me tab were not among those fragments, the loop would remove nothing. The case would then pass without testing anything about late answers. It would also pass if the fragment was never added at all, because then nothing is requested and no dialog appears either. I count the removals and assert that exactly one happened. I also ask MainActivityTest.shown for PersonFragment and expect null, the same helper meTab uses to wait for the tab to appear. The comment also promises that the late answers "break nothing", so after answered() I assert that main is not finishing. That check stays close to what the test can actually observe.

The banner click in meTabShowsMessageNameBannerAndDialsSupport picks the page whose left edge equals currentItem times the pager width, and clicks every child that matches. Take currentItem 1. With the pager laid out at some width W, only the child at left W matches, so one click opens the second advertisement. With a width of 0, the target is 1 × 0 = 0, and every child whose left is 0 matches. The loop would then click several pages, and next(main) would return whichever advertisement was started first. If no child matches, nothing is clicked and the following next(main) yields null. I want the case to fail plainly in both situations. So it asserts that the pager has a positive width, collects the matching child, asserts that exactly one matched, and clicks only that one.

I considered a different way to find the current page, such as keeping an index or asking the adapter for the item. But the existing comment already explains why child order cannot be trusted, and the left-edge rule is right once the pager is laid out. Keeping the rule and asserting its preconditions keeps the case's approach and removes the ambiguity.

In messagesListedThenClearedAfterConfirm, the comment says "Cancel closes the popup and clears nothing", but only the closing is checked. Right after the cancel, the case opens the popup again, confirms, and waits for the count to reach 0. A cancel that wrongly cleared the list would end at that same 0, so the case cannot tell the two apart. After the cancel I drain the answers with answered() and assert the list still has 3 rows. That is the count the case waited for before, so the number is already established. I also assert that the popup closes after the confirming click, just as it is checked after cancel, so both buttons are held to the same standard.

complaintRefusesEmptyContentAndSendsPickedPicture says an empty submission "is refused with a toast before anything is sent". Today only the toast text 输入内容不能为空! is checked. The successful path in the neighbouring case shows that a sent complaint finishes the screen. So a refusal that still went on and finished would slip through. I add a check that speak is not finishing, mirroring the "A refused save keeps the screen open" check in the profile case. I do not try to prove that nothing reached the server by reading complaint-1.png back through served. What the server returns for a missing file is not settled here, and the later successful submit in this same case already pins the stored width to 120.

In referralListsFollowTheInvitations, the first item click is checked only for its "iid" extra, YQ100002. The screen it opens is never named. A wrong target class with the right extra would pass, and the case would then build MyYaoTwoActivity by hand from that intent anyway. I assert that the component is MyYaoTwoActivity, matching how the MyTwoFenActivity hop below is already checked for MyYaoThreeActivity.

The second hop is looser still. The result of next(two) goes straight into start, so neither its target nor its code is checked. Only the third list's first row, YQ100005, is looked at. I keep that intent in a local, assert that it names MyYaoThreeActivity, and assert that its "iid" is YQ100004. That value is the code the second list shows in row 0, which is the row being clicked. I also assert that the third list holds a single row. That follows from the sold centre's third-level count of 1 and matches what the MyThreeFenActivity check at the end already expects.

None of this changes a helper's signature or a public name. meTab, row, picture and served stay as they are, and no other class calls into this test. The only new calls are ones already used here in the same way: post, MainActivityTest.shown, answered, popup, next, and the assertEquals, assertNull and assertTrue imports. So no import is needed.

Posting the operator message in the no-login case is a change in server state for that case only. The server is probably reset between cases, since other cases read complaint-1.png expecting a fresh counter. So other cases should not be affected. The second launch in that case, logged in, may now also show the dialog. That does not affect the row clicks or the intent checks, because Robolectric delivers performClick regardless of a dialog on top.

One edge I checked is the fragment loop. Removing fragments while iterating fm.getFragments() works today, probably because the support library hands back a copy of the added list. Counting inside the same loop does not change that. If several PersonFragment instances were ever present, the count would exceed one, and the assertion would flag it rather than hide it.

Another is the banner width. The existing loop already relies on the pager being laid out, because otherwise the comment's "for page 1 that is left = width" would be meaningless. Asserting a positive width states that reliance outright, and it fails early with a clear reason instead of surfacing as a null intent or the wrong advertisement URL.

What the tightened cases pin down is now explicit. The no-login tab hides a message that really exists. The removed me tab really was there, is gone, and leaves its activity running. The banner click hits exactly one page. Cancel leaves three messages in place. A refused complaint keeps its screen open. Each referral hop names its screen and carries the code of the row clicked.

@@ -131,11 +131,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("邀请好友赚返利", ((TextView) banner.getChildAt(1)).getText().toString());
         // The pager's children are not kept in page order. The current page is the child whose
-        // left edge equals currentItem times the width; for page 1 that is left = width.
+        // left edge equals currentItem times the width; for page 1 that is left = width. With a
+        // width of 0 every page at left 0 would match, so the pager must be laid out and exactly
+        // one child may match; otherwise the click opens another page's advertisement or none.
+        assertTrue(pager.getWidth() > 0);
+        View current = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) page.performClick();
-        }
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                current = page;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        current.performClick();
         Intent ad = next(main);
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get().findViewById(R.id.wvAdvertisement);
@@ -161,6 +171,9 @@
                 R.id.tabSetting};
         Class<?>[] screens = {MyInfoActivity.class, BalanceActivity.class, BindKaActivity.class, MyExtensionActivity.class,
                 MyExtensionActivity.class, SpeakCenterActivity.class, SettingActivity.class};
+        // An operator message is waiting, so the missing dialog below comes from the missing login
+        // and not from an empty message list.
+        post("/operator/message", "title", "通知", "content", "今晚系统维护");
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
         View me = meTab(main);
@@ -206,11 +219,20 @@
         // Removing synchronously with commitNow makes the fragment gone before answered() delivers
         // the replies.
         fm.executePendingTransactions(); // the me tab sends its requests
+        int removed = 0;
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof PersonFragment) fm.beginTransaction().remove(f).commitNow(); // before any answer
-        }
+            if (f instanceof PersonFragment) {
+                fm.beginTransaction().remove(f).commitNow(); // before any answer
+                removed++;
+            }
+        }
+        // Exactly one me tab was there to remove, and none is left for the answers to reach.
+        assertEquals(1, removed);
+        assertNull(MainActivityTest.shown(main, PersonFragment.class));
         assertTrue(answered());
         assertNull(ShadowDialog.getLatestDialog());
+        // The late answers leave the activity running.
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -307,8 +329,12 @@
         // Cancel closes the popup and clears nothing.
         popup().getContentView().findViewById(R.id.teCalcel).performClick();
         assertTrue(!popup().isShowing());
+        // Once every answer is in, the three messages are still listed after the cancel.
+        assertTrue(answered());
+        assertEquals(3, list.getAdapter().getCount());
         center.findViewById(R.id.btnClearMsg).performClick();
         popup().getContentView().findViewById(R.id.teOkClear).performClick();
+        assertTrue(!popup().isShowing());
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0, 3000));
 
         // A new screen still lists nothing, so the clearing was stored on the server.
@@ -336,6 +362,8 @@
         // Submitting with empty content is refused with a toast before anything is sent.
         click(speak, "提交");
         assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused complaint keeps the screen open.
+        assertTrue(!speak.isFinishing());
 
         speak.findViewById(R.id.putShenShuImg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(speak).getNextStartedActivityForResult();
@@ -423,6 +451,7 @@
         // extra.
         first.performItemClick(null, 0, 0);
         Intent toTwo = next(yao);
+        assertEquals(MyYaoTwoActivity.class.getName(), toTwo.getComponent().getClassName());
         assertEquals("YQ100002", toTwo.getStringExtra("iid"));
         MyYaoTwoActivity two = start(MyYaoTwoActivity.class, toTwo);
         ListView second = two.findViewById(R.id.lstMyYao);
@@ -430,9 +459,14 @@
         assertEquals("YQ100004", row(second, 0, R.id.teMyTwo));
         // The second level's first row leads on to the third level, which lists YQ100005.
         second.performItemClick(null, 0, 0);
-        MyYaoThreeActivity three = start(MyYaoThreeActivity.class, next(two));
+        // That row's code, YQ100004, travels as "iid" to the third level.
+        Intent fromTwo = next(two);
+        assertEquals(MyYaoThreeActivity.class.getName(), fromTwo.getComponent().getClassName());
+        assertEquals("YQ100004", fromTwo.getStringExtra("iid"));
+        MyYaoThreeActivity three = start(MyYaoThreeActivity.class, fromTwo);
         ListView third = three.findViewById(R.id.lstMyYao);
         assertTrue(idleUntil(() -> third.getAdapter() != null, 3000));
+        assertEquals(1, third.getAdapter().getCount());
         assertEquals("YQ100005", row(third, 0, R.id.teMyTwo));
 
         MyTwoFenActivity myTwo = start(MyTwoFenActivity.class, new Intent());
